In the production queue customizer, picking a different Location or set of Work Instructions in the References tab writes straight to the queue, and the previous choice is gone. Someone who picks the wrong entry, or loses a long work instruction selection, has to remember what was there and rebuild it by hand. Users should be able to undo and redo their reference changes, from the References tab itself and with Ctrl+Z and Ctrl+Y in the table. The history covers only that table, not UDAs, and starts empty whenever a queue is loaded into the customizer.

The References table is a thin view over the queue. When a cell edit ends, JTable hands the chosen value to the model's setValueAt, and behind the isCellEditable check that value goes directly into setLocation or setWorkInstructions. There is no intermediate copy and no confirmation step in this path, so the moment a cell editor closes, the queue has changed.

What gets lost is the old value. setValueAt receives only the new value, and nothing in it asks what the cell held before. For a location that is an annoyance; for work instructions it can be a whole selection. The client property terminateEditOnFocusLost makes this easier to hit, because merely clicking elsewhere in the window ends the edit and so writes whatever the editor currently holds.

A concrete case: the queue has location A and the user picks B. Under the present lines setValueAt passes B to setLocation and A is no longer known to the customizer. Under the new lines the same call first reads A, writes B, reads B back, and stores the pair. Undo then writes A to the queue, and Redo writes B again.

The list row works the same way but needs more care. Say the work instructions are W1 and W2 and the user ends up with only W1. The stored pair must be two independent lists, one with both entries and one with the single entry. If I kept the reference that getValueAt returns, the queue might later change that very list, and the history would quietly change with it. So a list is copied when it is recorded, and copied again when it is written back, so the queue never holds a list that the history also holds.

I considered buffering the edits and writing them to the queue only on some final confirmation. That would change when the queue sees a value, and whatever hosts this customizer probably relies on the immediate write. Keeping the write where it is and remembering the values around it leaves that contract alone. Swing's own UndoManager already supplies the ordering, the dropping of redo steps after a fresh edit, and a bound on how many steps are kept, so writing my own stack would gain nothing.

The natural place to record is the model, not the cell editor. The editor knows the value it produces, but the model is where the write happens, and recording there also catches a value set on the model by some other route. I therefore split the method: setValueAt does the remembering, and writeReference contains the existing editable check and the assignments. Undo and redo call writeReference directly, so stepping through the history does not itself add to the history.

The existing rule about wrong types stays with the write. A String arriving for row 0 still results in setLocation(null). What differs is that this clearing is now an ordinary recorded change: before is the old location, after is null, and Undo brings the location back. Nulls therefore have to be legal on both sides of the comparison, and copying has to pass them through untouched, which it does because only a List is copied.

JTable calls setValueAt whenever an edit is stopped, even when the user opened the editor and chose nothing new. Recording every call would fill the history with steps that do nothing when undone. Comparing the value before with the value read back after the write avoids that: for A replaced by A the setter still runs as it does today, but no step is stored. It also handles a cell that is not editable, since the write is skipped and both reads agree. List comparison respects order, so a pure reordering counts as a change, which seems right to me.

One boundary is an editor that is still open when Undo is pressed. With the button, focus usually leaves the table and the edit is committed first; with the key, focus is still inside the table. I want both to behave alike, so the action stops any open edit itself before looking at the history. If the open edit changed something, that change becomes the latest step and is the one undone. For Redo, such a commit legitimately drops the redo steps, which is why the action asks canRedo after stopping the edit and does not trust its own enabled state.

After a step the table has to show the restored value. Whether the model's base class offers the usual table change notifications I would still have to check, and I do not need them: the model holds no values of its own as far as I can tell, so getValueAt presumably reads the queue on every paint, and a repaint is enough. That also avoids rebuilding columns, which would lose the cell editor that setObject installs on column 1.

History must not leak between queues. Each recorded step belongs to the model that made it, and that model is bound to one queue, so an old step would silently alter a queue that is no longer displayed. setObject already installs a new model for every ProductionQueue, and emptying the history in the same branch keeps the two in step. A consequence is that loading the same queue again also forgets the steps, and I think that is acceptable, because the loaded state becomes the new starting point.

For the user interface, key bindings alone would be hard to discover, so the tab gets a small fixed toolbar with Undo and Redo above the scroll pane. The buttons and the keys share the same action objects, so enabling and disabling happens once. The bindings apply while focus is in the table or in an editor inside it. An editor component with its own handling of Ctrl+Z would still take the key first, and I leave that alone. The bean info names this class as its customizer class, so I keep the public class name and its constructor signature exactly as they are; the tab title does not change either.

One dependency needs checking by hand. If the list editor modifies the list it is given instead of producing a fresh one, the queue's list could already be altered before setValueAt runs, and the value read as before would be the new one. It probably builds its own result, but I want to confirm it with a real edit of the work instructions row. The UDA tab has its own control and is deliberately outside this history, since nothing in the reference path sees its edits.

A test should drive the table model directly. Setting B over A and undoing must give A, and redoing must give B. Two edits on different rows must be undone in reverse order. Setting the same value must leave Undo disabled, and a new edit after an undo must disable Redo. For the list row, changing the queue's list after an edit must not affect what Undo restores. Finally, calling setObject with a second queue must leave both actions disabled and the first queue untouched by later keystrokes.

@@ -4,17 +4,27 @@
  * Location and Work Instructions, and puts a ReferenceCellEditor on column 1. When a cell is
  * edited, that editor asks getEditor for the row's editor, which lists the available Location or
  * WorkInstruction objects. The chosen value goes back through setValueAt into setLocation or
- * setWorkInstructions on the queue.
+ * setWorkInstructions on the queue. Each change made that way is kept in a history, which the
+ * Undo and Redo buttons above the table step through; setObject empties it.
  */
 package com.lorvetro.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
 * Customizer for ProductionQueue. */
@@ -26,6 +36,11 @@
   AbstractCustomizer.ReferenceObjectEditor objectEditor;
   AbstractCustomizer.ReferenceListEditor listEditor;
 
+  // Reference changes made to the current queue, and the actions that step through them.
+  UndoManager undoManager = new UndoManager();
+  HistoryAction undoAction = new HistoryAction("Undo", "control Z", false);
+  HistoryAction redoAction = new HistoryAction("Redo", "control Y", true);
+
  /**
    * <code>ProductionQueueCustomizer</code> constructor
    */
@@ -35,7 +50,15 @@
     table.setRowHeight(22);
     // With this client property, JTable ends the edit when focus leaves the table.
     table.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
-    tabPane.add("References", new JScrollPane(table));
+
+    JToolBar historyBar = new JToolBar();
+    historyBar.setFloatable(false);
+    historyBar.add(undoAction);
+    historyBar.add(redoAction);
+    JPanel references = new JPanel(new BorderLayout());
+    references.add(historyBar, BorderLayout.NORTH);
+    references.add(new JScrollPane(table), BorderLayout.CENTER);
+    tabPane.add("References", references);
 
     tabPane.add("UDAs",udas);
   }
@@ -49,6 +72,9 @@
       // column 0 holds the row entries.
       table.setModel(new TableModelAdapter((ProductionQueue)bean));
       table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+      // The recorded changes belong to the previous model and its queue.
+      undoManager.discardAllEdits();
+      updateHistoryActions();
       udas.setObject(bean);
     }
   }
@@ -83,6 +109,43 @@
     return result;
   }
 
+  protected void updateHistoryActions()
+  {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
+  }
+
+  /**
+   * Steps once through the reference changes, backwards or forwards. It is used by a button and
+   * is also bound to a key in the table.
+   */
+  class HistoryAction extends AbstractAction
+  {
+    boolean redo;
+
+    HistoryAction(String name, String key, boolean redo)
+    {
+      super(name);
+      this.redo = redo;
+      setEnabled(false);
+      table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+      table.getActionMap().put(name, this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // An edit still open in the table is committed first, so it counts as the latest change.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        return;
+      if (redo && undoManager.canRedo())
+        undoManager.redo();
+      else if (!redo && undoManager.canUndo())
+        undoManager.undo();
+      updateHistoryActions();
+      table.repaint();
+    }
+  }
+
   class ReferenceCellEditor extends AbstractCellEditor
   implements TableCellEditor
   {
@@ -130,7 +193,39 @@
       return null;
     }
     
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+    public void setValueAt(Object aValue, final int rowIndex, final int columnIndex)
+    {
+      final Object before = snapshot(getValueAt(rowIndex, columnIndex));
+      writeReference(aValue, rowIndex, columnIndex);
+      final Object after = snapshot(getValueAt(rowIndex, columnIndex));
+      // JTable also gets here when an edit ends without a new choice; that is no step to undo.
+      if ((before == null) ? (after == null) : before.equals(after))
+        return;
+      undoManager.addEdit(new AbstractUndoableEdit()
+      {
+        public void undo()
+        {
+          super.undo();
+          writeReference(snapshot(before), rowIndex, columnIndex);
+        }
+
+        public void redo()
+        {
+          super.redo();
+          writeReference(snapshot(after), rowIndex, columnIndex);
+        }
+      });
+      updateHistoryActions();
+    }
+
+    // Lists are copied, so that the queue and the history never share one.
+    Object snapshot(Object value)
+    {
+      return (value instanceof List) ? new ArrayList((List)value) : value;
+    }
+
+    // Writes to the queue without recording the change.
+    void writeReference(Object aValue, int rowIndex, int columnIndex)
     {
       // A value of the wrong type becomes null; for example, a String in row 0 calls
       // setLocation(null), which clears the location reference.
